Rows in the knowledge-point video list can carry leftovers from whatever they showed before. If an entry is null or its position is out of range, a reused row still shows the previous point's name, and tapping it opens the previous point's video. Also, setting the font size back to zero or less leaves rows already restyled at the old size, line spacing and colour.

Each row should reflect only the current list and font size. Rows without a point should be blank, ignore taps and follow the current styling. Without a positive size, rows should return to the layout's own look. Rows that were never restyled, and normal taps, must behave as they do now.

The row views in this adapter are reused, so whatever one bind leaves on a view is still there when the next one starts. onBindViewHolder only writes to the row when the position is valid and the entry is not null, and only touches size and colour when fontSize is positive. Each of those conditions has no other branch, so the row silently keeps its earlier state. That one gap produces both symptoms.

Take the content side first. Suppose the list holds a point named "Fractions" at position 0 and null at position 1, and the row that showed "Fractions" is reused for position 1. Under the present lines the inner null check fails, nothing is written, and the row still reads "Fractions". Its click listener is also the old lambda, which captured the "Fractions" bean, so a tap on an empty entry reports that point. A freshly inflated row in the same position behaves differently, because it shows whatever text the layout carries and has no listener from the adapter. The result depends on scrolling history, which is the worst kind of display bug to chase.

Now the styling side. Say the layout gives the name 40 px and adjustFontSize(24) is called. The bind sets 24 px, a matching line spacing and the skin colour. If adjustFontSize(0) follows, the rows rebind, but the fontSize > 0 test is false, so a reused row stays at 24 px while a newly inflated one comes up at 40 px. The Javadoc on adjustFontSize admits as much when it says the size of restyled rows is not restored. I want both rows at 40 px.

The principle I settle on is that every bind writes the complete state of the row. The bean is looked up once, as null when the index is invalid or the entry is null, and then the name, the clickability and the styling are all set from it without any early way out. With the example list, position 1 now gets an empty name, a null point and a background that is not clickable, whichever row it happens to reuse.

For taps I prefer wiring the background view once, in onCreateViewHolder, and letting the holder remember which point it shows. The alternative is to keep a listener per bind and set it to null for blank rows. That works too, but setting a null listener does not by itself make a view unclickable, so a separate call would still be needed, and the row's identity would stay buried in a captured variable. With a point field on the holder, the bind has one assignment to get right.

Wiring once has an ordering detail: setOnClickListener turns clickability on. Since that happens at creation and the bind comes afterwards, setClickable(hasPoint) has the last word. I still check the point for null inside the click handler, because a click can be triggered from code without regard to the clickable flag, and the listener should never be handed a null bean. The adapter's listener continues to be read at tap time, so one registered after binding still gets called.

I store the bean rather than looking it up by position at tap time. A position lookup would consult the current list, which may already have been replaced while the old row is still on screen, and the user would then open something other than the name they touched. Holding the bean keeps the present meaning: a tap reports the point that was bound to that row.

For the styling I need somewhere to keep the layout's values. The obvious choice is to read them in the holder's constructor and reapply them on every bind without a positive size. I decide against that, because it would start writing to rows that today are left completely alone. If the skin manager recolours views on its own, which is possible and would have to be checked, reapplying an inflation-time colour would undo its work.

So the holder saves the look just before the first override and puts it back only if an override is in force. saveLayoutStyle returns immediately when restyled is already true. That guard matters: going from 24 to 30 rebinds the row, and without it the second save would record 24 px as the layout's own size. restoreLayoutStyle returns immediately when restyled is false, so a row that has never been overridden receives no styling calls at all, exactly as now.

The saved values are the text size, both parts of the line spacing, and the colours. getTextSize reports pixels, so restoring has to use COMPLEX_UNIT_PX, the same unit updateTextSize uses; a plain setTextSize(float) would treat 40 as scaled units and enlarge the text on most devices. For the colours I keep the whole ColorStateList from getTextColors, since a single int would lose any pressed or disabled variants the layout defines.

One limit is worth stating. The saved colours are those the row had when it was first restyled. If the skin changes while a positive size is in force and the size then goes back to zero, the row returns to the colour it had before the override. That is a defensible reading of the layout's own look, and after the restore the holder saves afresh the next time a size is set.

Blank rows go through the same styling step as the others. An empty TextView still takes a line's height from its text size, so skipping them would give them a height that depends on what they showed earlier, which is the very leak being closed. Hiding them or dropping null entries from the list would be a bigger change: it would shift positions or leave gaps, and nothing in the present code asks for it.

Callers should need no changes. PadWatchQuestionAnalysisView builds the adapter with a list, registers a tap listener, passes a text size to adjustFontSize and hands lists to refresh, and all those signatures stay. With a positive size and real points, the name, size, colour and reported bean come out as they do today. The comments that describe unbound rows and the missing restore become false, so they need rewriting along with the code.

A test should bind one holder repeatedly, because fresh holders hide the fault. Binding "Fractions" and then null must leave an empty name and a background that is not clickable, and performClick on it must not reach the listener. Binding at 24, then 30, then 0 must end with the original size, line spacing and colours, which pins the save-once guard. Binding at 0 from the start must leave the styling untouched, and rebinding a real point after a blank one must make taps report the new point.

@@ -2,11 +2,14 @@
  * Shows one row per knowledge point, displaying the point's name, and reports a tap on the row's
  * background view to a single registered listener along with that point's bean. refresh replaces
  * the list and adjustFontSize changes the text size, and both rebind every row. During each bind,
- * onBindViewHolder applies the stored size and the skin colour to the row's name. A row whose
- * position is not valid for the current list, or whose entry is null, is not bound at all.
+ * onBindViewHolder applies the stored size and the skin colour to the row's name, or gives the name
+ * back its layout styling when no positive size is stored. A row whose position is not valid for
+ * the current list, or whose entry is null, is shown blank and ignores taps, so a reused row keeps
+ * nothing of the point it showed before.
  */
 package com.obdera.ixvelix.pad.widget.adapter;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,8 @@
     private List<NewExamQuestionBean.PaperShowBean.QuestionsBean.PointBean> pointList;
     private OnPointVideoClickListener listener;
     /**
-     * Text size in pixels. The default of zero means rows keep the layout's own size and colour,
-     * because onBindViewHolder restyles only when this is positive.
+     * Text size in pixels. Zero, the default, or less means rows show the layout's own size, line
+     * spacing and colour, because applyRowStyle overrides them only while this is positive.
      */
     private int fontSize;
 
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Stores the size and rebinds all rows. Setting zero or less stops restyling, but it does not
-     * restore the size of rows that were already restyled.
+     * Stores the size and rebinds all rows. Setting zero or less stops restyling and gives rows
+     * that were already restyled the size, line spacing and colour they had before.
      */
     public void adjustFontSize(int fontSize) {
         this.fontSize = fontSize;
@@ -85,6 +88,20 @@
         }
     }
 
+    /**
+     * Brings the row's name in line with the stored font size. Size and colour are overridden
+     * together while the size is positive; otherwise any earlier override is taken back.
+     */
+    private void applyRowStyle(WatchQuestionAnalysisVideoHolder holder) {
+        if (fontSize > 0) {
+            holder.saveLayoutStyle();
+            updateTextSize(fontSize, holder.tvPointName);
+            changeSkin(holder.tvPointName);
+        } else {
+            holder.restoreLayoutStyle();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ListUtil.size(pointList);
@@ -101,26 +118,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull WatchQuestionAnalysisVideoHolder holder, int position) {
-        if (ListUtil.isValidIndex(pointList, position)) {
-            NewExamQuestionBean.PaperShowBean.QuestionsBean.PointBean pointBean = pointList.get(position);
-            if (pointBean != null) {
-                holder.tvPointName.setText(pointBean.getPointName());
-                // Size and colour are applied together and only when a positive font size has been
-                // set; otherwise the layout's own styling stays.
-                if (fontSize > 0) {
-                    updateTextSize(fontSize, holder.tvPointName);
-                    changeSkin(holder.tvPointName);
-                }
-                // The tap target is the background view rather than the text. The lambda captures
-                // this row's bean and reads the listener at tap time, so a listener set after
-                // binding still receives taps.
-                holder.pointBg.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onClick(pointBean);
-                    }
-                });
-            }
-        }
+        NewExamQuestionBean.PaperShowBean.QuestionsBean.PointBean pointBean =
+                ListUtil.isValidIndex(pointList, position) ? pointList.get(position) : null;
+        boolean hasPoint = pointBean != null;
+        // The holder may have shown another point before, so every part of the row is written on
+        // each bind, also when there is no point to show.
+        holder.point = pointBean;
+        holder.tvPointName.setText(hasPoint ? pointBean.getPointName() : "");
+        holder.pointBg.setClickable(hasPoint);
+        applyRowStyle(holder);
     }
 
     @NonNull
@@ -129,9 +135,20 @@
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View inflate = from.inflate(LayoutRes2.ixvelix_pad_item_question_analysis_video, parent, false);
-        return new WatchQuestionAnalysisVideoHolder(inflate);
-    }
-
+        WatchQuestionAnalysisVideoHolder holder = new WatchQuestionAnalysisVideoHolder(inflate);
+        // The tap target is the background view rather than the text. The lambda reads the row's
+        // point and the listener at tap time, so a listener set after binding still receives taps.
+        holder.pointBg.setOnClickListener(v -> {
+            if (listener != null && holder.point != null) {
+                listener.onClick(holder.point);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Receives the point shown by the tapped row. Blank rows are never reported.
+     */
     public interface OnPointVideoClickListener {
         void onClick(NewExamQuestionBean.PaperShowBean.QuestionsBean.PointBean pointBean);
     }
@@ -139,11 +156,52 @@
     public static class WatchQuestionAnalysisVideoHolder extends RecyclerView.ViewHolder {
         private final TextView tvPointName;
         private final View pointBg;
+        /**
+         * The point this row shows now, or null while the row is blank.
+         */
+        private NewExamQuestionBean.PaperShowBean.QuestionsBean.PointBean point;
+        /**
+         * True while the name's layout styling is overridden. The four values below are only
+         * meaningful during that time.
+         */
+        private boolean restyled;
+        private float layoutTextSize;
+        private float layoutSpacingExtra;
+        private float layoutSpacingMultiplier;
+        private ColorStateList layoutTextColors;
 
         public WatchQuestionAnalysisVideoHolder(@NonNull View itemView) {
             super(itemView);
             tvPointName = itemView.findViewById(ViewIdRes.tv_point_name);
             pointBg = itemView.findViewById(ViewIdRes.iv_bg);
         }
+
+        /**
+         * Remembers the name's look before the first override. Later overrides must not save
+         * again, or an overridden size would be taken for the layout's own.
+         */
+        private void saveLayoutStyle() {
+            if (restyled) {
+                return;
+            }
+            layoutTextSize = tvPointName.getTextSize();
+            layoutSpacingExtra = tvPointName.getLineSpacingExtra();
+            layoutSpacingMultiplier = tvPointName.getLineSpacingMultiplier();
+            layoutTextColors = tvPointName.getTextColors();
+            restyled = true;
+        }
+
+        /**
+         * Puts the remembered look back. A row that was never restyled is left untouched.
+         */
+        private void restoreLayoutStyle() {
+            if (!restyled) {
+                return;
+            }
+            tvPointName.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            tvPointName.setLineSpacing(layoutSpacingExtra, layoutSpacingMultiplier);
+            tvPointName.setTextColor(layoutTextColors);
+            restyled = false;
+        }
     }
 }
